When the diamond recharge options fail to load, or the answer comes back empty, the recharge screen shows an empty grid and says nothing. Tapping pay then silently does nothing, so the only way out is to leave and come back. The screen should tell the user that loading failed and let them try again in place, and tapping pay with nothing chosen should always give some response. An option the user has already picked should also survive the screen being recreated, instead of falling back to the default, so nobody pays for the wrong amount.

The screen depends entirely on one request for its content. onCreate sets the adapter and calls getPrice once, and nothing in that path asks again. If the request succeeds with options, setPrice fills mDatas and everything works. If it doesn't, the screen has no second chance, and I want to fix that first.

There are two ways to end up with nothing. The onError callback in getPrice has an empty body, so a failed request leaves no trace in this class. And setPrice returns straight away when the list is null or has size zero, again without a word. In both cases mDatas keeps its initial empty ArrayList and the grid has nothing to draw.

The pay button makes it worse. With no options, mAdapter.getCheckedPrice() presumably returns null, and pay treats null as a reason to return quietly. The user sees a button that ignores them. The same silence also covers a different situation: options are present, but none of them has a tip picture, so nothing was preselected. Those two cases need different answers, because one calls for loading again and the other only needs the user to choose.

A separate weakness sits in the preselection itself. setPrice always checks the first option with a non-empty tip picture, with no memory of what the user had picked. When Android recreates the activity, onCreate runs, getPrice runs, and the choice is replaced by the default. On a payment screen that is a bad thing to lose, since the amount passed to PayDialog comes from the checked option.

Take three options priced "6", "30" and "68", where the second and third have tip pictures. On a first visit the present loop checks "30" and shows it. If the user picks "68" and the activity is then recreated, the same loop runs on the fresh list and checks "30" again. With the new lookup the first visit still gives "30", because no price is remembered yet, while the recreated screen finds "68" and checks that.

Now take a null or empty list. Today setPrice returns, the grid stays blank, and a tap on pay falls through the null check. With the new behaviour a dialog says there are no options and offers to try again. If the user cancels it and later taps pay, mDatas is empty and no request is running, so that tap starts a new load. A failed request behaves the same way, only with a message saying that loading failed.

For the failure message I prefer a platform AlertDialog over a bare toast. A toast reports the problem but leaves the user hunting for a way to act on it. An inline error view would look nicer, but it needs layout work outside this class, whereas a dialog gives a message and a retry button with nothing else to touch. The texts are written as literals, as this class already does for its payment toast and title.

Once loading can be triggered from several places, I have to stop requests overlapping. Someone could tap pay while the first request is still on its way. Keeping the Subscription returned by subscribe answers this without a separate flag: a request is running as long as the subscription exists and is not unsubscribed, and RxJava releases it once the stream completes or fails. A boolean would have to be reset by hand in every callback, and one forgotten path would block retries for good. During a load, pay just says the options are still loading.

The subscription also helps at the end of the screen's life. An answer arriving after the activity is destroyed would now try to open a dialog on a dead window, which throws. Unsubscribing in onDestroy prevents that, and dismissing any open retry dialog there avoids leaking its window. The dialog method also checks isFinishing, for the short stretch between finish and destruction. If BaseSubscriber shows a progress indicator of its own, it is worth checking that it copes with being unsubscribed early.

To remember the choice, I record it in setCheckPrice. DiamondPriceAdapter casts its context to this activity and calls that method with the option's price, and setPrice calls it for the default, so both routes meet there. Its signature and its handling of empty prices stay as they are. The recorded value goes into the instance state and is read back in onCreate before the request starts, so a second recreation that happens before the answer arrives still carries it forward.

I match on price rather than on position. The answer comes from the server, and an option may have moved or gone by the time the list is loaded again, so a stored index could point at another amount. If two options share a price, the first of them wins, which could pick the wrong twin, but the amount shown is still the one the user chose. If the remembered price is no longer offered, the lookup falls back to the first option with a tip picture.

I deliberately leave one default alone: when nothing is remembered and no option has a tip picture, nothing is checked. Checking the first option in that case would be an easy way to avoid a null in pay, but it would pick an amount on the user's behalf. A short toast asking them to choose is enough. The normal path through pay, with an option checked, still opens PayDialog with the same arguments.

The comments have to move with the behaviour. The class comment describes only the tip picture rule, the comment in setPrice says an empty answer leaves everything untouched, and the one in pay says nothing happens without a checked option. All three would become false, so I bring them in line with what the screen now does.

Tests should pin the lookup first: no remembered price gives the first option with a tip picture, a remembered "68" gives that option even when "30" comes earlier, an unknown price falls back, and no tip picture at all gives nothing. Around that, a failed load and an empty answer should each offer a retry that issues exactly one new request, and tapping pay during a load should not issue another. A recreation between picking an option and the new answer should end with the same amount on the label and in the payment.

@@ -1,13 +1,16 @@
 /*
  * Lists diamond recharge options in a grid, preselects one, and starts a payment for the chosen
  * option. onCreate ties DiamondPriceAdapter to mDatas and calls getPrice, whose answer goes
- * through setPrice to fill the list, check the first option that has a tip picture and show its
- * price. pay opens a PayDialog with mHandler, which reads a message with what 1 as a payment
+ * through setPrice to fill the list, check the option chosen before a recreation or else the first
+ * one that has a tip picture, and show its price. A failed or empty answer opens a dialog that
+ * offers to load again. pay opens a PayDialog with mHandler, which reads a message with what 1 as a payment
  * result. A successful payment, and a MsgEvent with code 7, both close the screen with RESULT_OK.
  */
 package dalravex.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 import dalravex.customer.R;
 import dalravex.customer.adapter.DiamondPriceAdapter;
@@ -46,6 +50,8 @@
 import dalravex.customer.widgets.PayDialog;
 
 public class RechargeDiamondActivity extends BaseActivity {
+    private static final String STATE_CHECKED_PRICE = "state_checked_price";
+
     @BindView(R.id.gv_price)
     MyGridView mGridPrice;
     @BindView(R.id.tv_price)
@@ -58,6 +64,12 @@
      */
     private DiamondPriceAdapter mAdapter;
     private List<DiamondPriceEntity> mDatas = new ArrayList<>();
+    /**
+     * The price last shown as chosen; it is kept in the instance state.
+     */
+    private String mCheckedPrice;
+    private Subscription mPriceSubscription;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,34 @@
         mAdapter = new DiamondPriceAdapter(mContext, mDatas);
         mGridPrice.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mCheckedPrice = savedInstanceState.getString(STATE_CHECKED_PRICE);
+        }
+
         getPrice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PRICE, mCheckedPrice);
+    }
+
+    private boolean isLoadingPrice() {
+        return mPriceSubscription != null && !mPriceSubscription.isUnsubscribed();
+    }
+
     private void getPrice() {
+        // Only one request runs at a time.
+        if (isLoadingPrice()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         Observable<BaseResponse<List<DiamondPriceEntity>>> observable;
         // The request carries an empty parameter map.
         observable = RetrofitClient.getInstance().create(OrderService.class).getDiamondPrice(params);
 
-        observable.compose(DefaultTransformer.<List<DiamondPriceEntity>>create())
+        mPriceSubscription = observable.compose(DefaultTransformer.<List<DiamondPriceEntity>>create())
                 .subscribe(new BaseSubscriber<List<DiamondPriceEntity>>(mContext) {
 
                     @Override
@@ -91,33 +121,66 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        showLoadFailed("充值选项加载失败");
                     }
                 });
     }
 
     private void setPrice(List<DiamondPriceEntity> list) {
-        // A null or empty answer leaves the previous items and the price text untouched.
+        // A null or empty answer leaves the items and the price text untouched and offers a retry.
         if (list == null || list.size() == 0) {
+            showLoadFailed("暂无充值选项");
             return;
         }
         mDatas.clear();
         mDatas.addAll(list);
 
-        int count = list.size();
-        // Only the first option with a non-empty tip picture is checked. For options A, B and C
-        // where B and C have pictures, B is checked and its price shown. With no such option
-        // nothing is checked and the price text is left as it was. Indexes into mDatas match list
-        // because mDatas was just filled from it.
-        for (int i = 0; i < count; i++) {
-            if (!TextUtils.isEmpty(list.get(i).getTipPic())) {
-                // 默认选中第一个带提示图片的选项
-                mDatas.get(i).setChecked(true);
-                setCheckPrice(mDatas.get(i).getPrice());
-                break;
-            }
+        // With no position to check, the price text is left as it was.
+        int position = findCheckPosition();
+        if (position >= 0) {
+            DiamondPriceEntity entity = mDatas.get(position);
+            entity.setChecked(true);
+            setCheckPrice(entity.getPrice());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option with the remembered price, else of the first option
+     * with a non-empty tip picture, else -1.
+     */
+    private int findCheckPosition() {
+        int tipPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DiamondPriceEntity entity = mDatas.get(i);
+            if (mCheckedPrice != null && TextUtils.equals(mCheckedPrice, entity.getPrice())) {
+                return i;
+            }
+            // 默认选中第一个带提示图片的选项
+            if (tipPosition < 0 && !TextUtils.isEmpty(entity.getTipPic())) {
+                tipPosition = i;
+            }
+        }
+        return tipPosition;
+    }
+
+    /**
+     * 提示加载失败，并允许用户重试
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -128,6 +191,7 @@
         if (TextUtils.isEmpty(price)) {
             return;
         }
+        mCheckedPrice = price;
         mTvPrice.setText(price);
     }
 
@@ -138,8 +202,15 @@
             return;
         }
         DiamondPriceEntity priceEntity = mAdapter.getCheckedPrice();
-        // With no checked option nothing happens.
+        // With no checked option no dialog opens: the user is told why, or the list is loaded again.
         if (priceEntity == null) {
+            if (!mDatas.isEmpty()) {
+                ToastUtil.shortToast(mContext, "请选择充值选项");
+            } else if (isLoadingPrice()) {
+                ToastUtil.shortToast(mContext, "充值选项加载中");
+            } else {
+                getPrice();
+            }
             return;
         }
 
@@ -181,6 +252,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        if (mPriceSubscription != null) {
+            mPriceSubscription.unsubscribe();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(MsgEvent msgEvent) {
         super.onEvent(msgEvent);
         // Event code 7 closes the screen with the same RESULT_OK as a successful payment; other
